In getTickTimes, the arithmetic that turns microseconds into pixels is written out three times, and the scale it multiplies by is called visibleWidthPx, which reads like a width. Somebody who adjusts one conversion can easily miss the others, and then ticks drift from the grid. The conversion should have one clearly described definition, while every returned offset and the public signature stay exactly as they are.

getTickTimes multiplies a number of microseconds by visibleWidthPx and truncates with toLong() in three expressions: for step, for startOffset, and inside lastTickOffset. The last two also repeat the subtraction of absoluteStartTick and the addition of viewportLeftOffsetPx, but in different shapes. The start goes through startOffset and then visibleStartOffset, while the end does everything on one line. It takes a careful reading to see that both ends are mapped by the same formula. The name visibleWidthPx makes this harder, because the value is used as a scale in pixels per microsecond.

I separate two ideas. A private function, spanToPx, converts a span of time to whole pixels, and its parameter is called pxPerMicro, so the scale finally has an honest name. A local function, offsetOf, places a moment in time on the pixel axis by adding the viewport's left offset to the converted span. The step is a width and not a position, so it must use spanToPx directly; sending it through offsetOf would wrongly subtract the start tick and add the left offset. Making offsetOf local lets it read the three values it needs from getTickTimes instead of taking four arguments. Renaming the visibleWidthPx parameter would be more direct, but a caller that uses named arguments would stop compiling, so I explain the name in the KDoc instead.

The arithmetic has to stay identical, including where truncation happens. The product is truncated before viewportLeftOffsetPx is added, and that order remains. Take a scale of 0.0001, an interval of 1,000,000 µs, a start tick of 0, a left offset of 0 and visible bounds of 2,000,000 and 5,000,000 µs. The present lines give a step of 100, a start of 200 and an exclusive end of 500, hence 200, 300 and 400. The new lines compute the same three numbers and the same list. With a left offset of 30, the start is 230, which aligns down to 200, and the end is 530, so both forms give 200, 300, 400 and 500.

That second case shows that ticks align to multiples of step and not to the left offset. This may deserve a separate look, but changing it would alter results, so I keep the alignment expression as it is. A step that truncates to zero also behaves as before: an interval of 1,000 µs at the same scale gives 0, and the remainder operation throws an ArithmeticException in both forms. I rename lastTickOffset to visibleEndOffset, because until excludes that value and it is therefore never a tick itself.

A test should pin both lists above, since the second one fails if the left offset is dropped from the end or leaks into the step. A case with a fractional product, such as a start of 2,509,000 µs, is also useful: it converts to 250 and aligns to 200. The constructor is unchanged, so ClipContainerView, which creates the controller, needs no adjustment.

@@ -20,6 +20,13 @@
         val onTouch: (MotionEvent) -> Unit,
         val onStateChange: (AnchorViewPosition) -> Unit) {
 
+    /**
+     * Converts a time span to a width in pixels, truncated to a whole pixel. The scale
+     * [pxPerMicro] is in pixels per microsecond; getTickTimes receives it as visibleWidthPx.
+     */
+    private fun spanToPx(spanMicros: Long, pxPerMicro: Double): Long =
+            (spanMicros * pxPerMicro).toLong()
+
     fun getTickTimes(absoluteStartTick: Long,
                      viewportLeftOffsetPx: Long,
                      rangeWidthMicros: Long,
@@ -38,14 +45,16 @@
         // left offset 0, and a window of 2 s to 5 s within 0 to 10 s, the step is 100 and the
         // ticks are 200, 300 and 400. The step must be at least 1 px, since Kotlin's step rejects
         // zero.
-        val step = (intervalMicros * visibleWidthPx).toLong()
-        val startOffset = ((firstVisibleMicros - absoluteStartTick) * visibleWidthPx).toLong()
-        val visibleStartOffset = viewportLeftOffsetPx + startOffset
+        val step = spanToPx(intervalMicros, visibleWidthPx)
+
+        fun offsetOf(micros: Long): Long =
+                viewportLeftOffsetPx + spanToPx(micros - absoluteStartTick, visibleWidthPx)
+
+        val visibleStartOffset = offsetOf(firstVisibleMicros)
+        val visibleEndOffset = offsetOf(lastVisibleMicros)
         val firstTickOffset = visibleStartOffset - visibleStartOffset % step
-        val lastTickOffset = viewportLeftOffsetPx + ((lastVisibleMicros - absoluteStartTick) * visibleWidthPx).toLong()
-        val tickTimeRange = firstTickOffset until lastTickOffset step step
 
-        return tickTimeRange.toList()
+        return (firstTickOffset until visibleEndOffset step step).toList()
     }
 
     internal var trackView: ClipView? = null
